When a search request fails, the error always reaches the view through showSearchErrorMsg, even if that search is no longer the current one. A successful page is already dropped when search mode is off or the presenter's keyword or contact type has changed since the request, but a failure is not. So an older search that fails late can show an error over the results of a newer search, or after the user has left search mode. Failures of a stale search should be dropped the same way stale pages are, with progress hidden.

Today onSuccess makes two checks before it touches the view. If presenter.searchMode is false, it logs, hides progress and returns. If presenter.keyword no longer equals the keyword this callback was built with, or presenter.contactType differs from its contactType, it does the same. Only a page that passes both checks is shown, either directly or after SearchBotsCallback appends matching bots. onFailure makes neither check. It calls presenter.view.showSearchErrorMsg(errorCode, errorMsg) whenever the view is non-null.

The results of a search are therefore treated unevenly. The callback keeps the keyword and type it was created for precisely so that late responses can be recognised, yet only the success path uses them. A failure that arrives after the user has typed further, switched contact type or closed search still surfaces as an error message. That message describes a request the user has already abandoned and can sit on top of a newer, valid result list.

The cause is that the staleness logic lives inline in onSuccess and cannot be reused. I want one private method that answers whether this search is still the presenter's current one. Called from both callbacks, it hides progress when the answer is no. It keeps the existing order, search mode first and then keyword and type, and it keeps the existing log lines. The success path then shrinks to a single early return. I also add a small helper that hides progress only when the view is non-null. Both branches need it, and the null check stays the same as before. I give it a name that does not read like a view method, so it is not mistaken for the view's own hideProgress.

A narrower option would copy the two ifs into onFailure. That duplicates about a dozen lines and lets the two paths drift apart again, which is the very gap being closed. Another option would let the presenter decide inside showSearchErrorMsg. But the presenter does not know which keyword a failing request was issued for, and this callback does, so the check belongs here.

For a stale failure I hide progress rather than leaving it untouched, because that is what a stale success already does. If a newer search is in flight, its progress indicator gets hidden early in both cases. That is the behaviour the success path has accepted so far, and I do not want the two outcomes to differ. I add a debug log with the error code and message so a dropped failure can still be traced. A failure for the current search behaves exactly as before: it goes to showSearchErrorMsg and nothing else.

Take a search issued for keyword "ann" while the user has since typed "anna", so presenter.keyword is "anna". If the "ann" request fails, the current code calls showSearchErrorMsg with that error while the "anna" results are on screen. With the new lines, the check finds "ann" not equal to "anna", hides progress, logs and returns, so no error is shown. Now take a failure that arrives after search mode has been turned off. Today the error is still shown. Afterwards searchMode is false, so only progress is hidden.

Success behaviour stays the same. Given searchMode true and matching keyword and type, the page still goes to updateSearchResults when skipBots is true. Otherwise fetchAllBots is called with a SearchBotsCallback carrying the same users, nextStartSequence and hasMore. SearchBotsCallback reads pagingCallback.presenter, searchKeyword and searchFlag, and none of those fields change. The header comment, which says failures are simply passed to showSearchErrorMsg, becomes false and has to say that only failures of a current search are passed on.

The SearchBotsCallback path probably has its own window between fetching bots and showing results in which the search can go stale. That is outside this callback's responsibility and I leave it alone. Only the staleness of this request's own success or failure is in scope.

A test should build the callback with one keyword and set the presenter to another before calling onFailure. It should assert that showSearchErrorMsg is not called and hideProgress is. It should repeat this with searchMode false and with a different contactType. It should also cover the current search, asserting that showSearchErrorMsg receives the exact errorCode and errorMsg. Finally, a regression case for onSuccess should confirm that stale pages are still dropped and current pages still reach updateSearchResults.

@@ -2,7 +2,8 @@
  * Receives the first page of a search that is not external. The page is dropped, with progress
  * hidden, if search mode is off or the presenter's keyword or type changed since the request.
  * Otherwise the page is shown directly or first completed with matching bots through
- * SearchBotsCallback. Failures are passed to showSearchErrorMsg.
+ * SearchBotsCallback. Failures of a search that is still current are passed to showSearchErrorMsg;
+ * failures of a stale search are dropped the same way as stale pages, with progress hidden.
  */
 package com.belrazo.mepsdk.contact;
 
@@ -37,6 +38,11 @@
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
+        // a failure of a search that is no longer current must not show an error over newer results
+        if (isStale()) {
+            Log.d(ContactListPresenterImpl.TAG, "search : dropped failure " + errorCode + " " + errorMsg);
+            return;
+        }
         if (presenter.view != null) {
             presenter.view.showSearchErrorMsg(errorCode, errorMsg);
         }
@@ -44,22 +50,8 @@
 
     @Override
     public void onSuccess(List<UserObject> users, boolean hasMore, long nextStartSequence) {
-        // Search mode is checked first, so any page arriving after search mode ends only hides
-        // progress.
-        if (!presenter.searchMode) {
-            Log.d(ContactListPresenterImpl.TAG, "search : mIsSearchModel" + presenter.searchMode);
-            if (presenter.view != null) {
-                presenter.view.hideProgress();
-            }
-            return;
-        }
-
         // ignore the results of a search that is no longer current
-        if (!TextUtils.equals(presenter.keyword, keyword) || presenter.contactType != contactType) {
-            Log.d(ContactListPresenterImpl.TAG, "search : mKeyword + " + presenter.keyword + " mCurrentType = " + presenter.contactType);
-            if (presenter.view != null) {
-                presenter.view.hideProgress();
-            }
+        if (isStale()) {
             return;
         }
 
@@ -71,4 +63,30 @@
             MyProfileInteractorImpl.getInstance().fetchAllBots(new SearchBotsCallback(this, users, nextStartSequence, hasMore));
         }
     }
+
+    /**
+     * Returns true, after hiding progress, if search mode is off or the presenter's keyword or
+     * type changed since this search was requested. Search mode is checked first, so any response
+     * arriving after search mode ends only hides progress.
+     */
+    private boolean isStale() {
+        if (!presenter.searchMode) {
+            Log.d(ContactListPresenterImpl.TAG, "search : mIsSearchModel" + presenter.searchMode);
+            hideSearchProgress();
+            return true;
+        }
+
+        if (!TextUtils.equals(presenter.keyword, keyword) || presenter.contactType != contactType) {
+            Log.d(ContactListPresenterImpl.TAG, "search : mKeyword + " + presenter.keyword + " mCurrentType = " + presenter.contactType);
+            hideSearchProgress();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSearchProgress() {
+        if (presenter.view != null) {
+            presenter.view.hideProgress();
+        }
+    }
 }
